On the insurance home screen, every response makes the product features, plan details, manage section and sum insured lists redraw completely, even when the rows match those already on screen. A refresh that changes nothing should leave these lists alone. When some rows do change, only the affected part of the list should be redrawn, so the rest of the screen stays steady. The displayed content and its order must remain as they are today, and a response without a required list must still fail. It is acceptable for updated rows to animate individually.

The insurance branch fills four adapters: `featuresAdapter` for unregistered accounts, and `planAdapter`, `manageAdapter` and `homeFeaturesAdapter` for registered ones. All four follow the same sequence: clear `adapter.items`, add everything from the response, then call `notifyDataSetChanged`. The comment in the features block says openly that every row is redrawn and that there is no diffing.

The cause is that `notifyDataSetChanged` carries no information. It tells the `RecyclerView` that anything may have changed, so every attached row has to be bound again and no row can be animated on its own. The old content is already gone by then, because `clear` runs first, so nothing at that point could work out what really changed.

An update that repeats the previous content is a normal case for an observer. `LiveData` delivers its current value again when an observer becomes active with a new registration, and a refresh probably returns the same insurance data most of the time. In those cases the whole cost is wasted, and the user may see rows rebind for no reason.

I want one shared routine that receives the adapter, its backing list and the new rows. It copies the old content before replacing it, then compares the two lists and reports only the differences. Since the four blocks differ only in where their rows come from, putting the comparison in each block would repeat the same index arithmetic four times.

The obvious alternative is `DiffUtil`. It needs a notion of item identity separate from item content, and nothing in these blocks offers an id that all four row types share. If I used equality for both questions, a row whose text changes would be reported as one removal and one insertion, although it is really the same row with new text. I would rather report that as a change in place.

So the comparison is positional. I skip the rows that are equal at the start, then the rows that are equal at the end, and look only at the middle. Positions that exist in both middles are compared pair by pair and reported with `notifyItemChanged` when they differ. Whatever is left over in the longer middle is reported as one inserted or one removed range.

Take a feature list holding A, B and C, and a response with equal A, B and C. Today the list is emptied, refilled and followed by `notifyDataSetChanged`, so all the attached rows are bound again. With the new routine the equal start covers all 3 rows, both middles have size 0, and the adapter receives no notification at all.

Now take plan details A, B, C followed by a response with A, B2, C, D. Today this again invalidates the whole list. With the new routine the equal start is 1 row and the equal end is 0, because C differs from D. The old middle has 2 rows and the new one has 3, so position 1 is reported as changed, C at position 2 is skipped as equal, and 1 row is reported as inserted at position 3.

The search from the end must not run into the rows already matched at the start. For A, A becoming A, the start matches 1 row and the shorter list has nothing left, so the end search stops at 0 and one row is removed at position 1. Without that bound the same row would be counted twice and the middle size would become negative. An empty list that receives rows becomes a single insertion at position 0, and the reverse becomes a single removal.

Reordered rows are where this approach is coarser than a full comparison. A, B, C becoming C, A, B has no equal start or end, so all three positions are reported as changed. The screen is still correct, and the work is no worse than binding all three rows as happens now. I accept that, because detecting moves would add much more code for short lists like these.

List positions are valid adapter positions only if the adapter shows exactly one row per entry. An adapter with a header or footer would receive wrong positions, and `RecyclerView` can throw on inconsistent notifications. I therefore compare `itemCount` with the list size before and after replacing the content, and fall back to `notifyDataSetChanged` if either differs. That keeps today's behaviour for any such adapter.

Equality decides what counts as changed, so the row models matter. If they are data classes, a repeated response costs nothing. If one of them only has identity equality, freshly parsed objects never match, and every shared position is reported as changed, which is safe but saves nothing. It also has to be checked that no adapter binds a row according to its neighbours, such as hiding a divider on the last row, because an unchanged neighbour is no longer bound again.

Some behaviour has to hold steady. Null product features are still filtered out, and a missing list still throws at the `!!`. The one difference there is that the exception now comes before the backing list is cleared, so the old rows are still in it at that moment. Changed, inserted and removed rows can also run the default item animations, which a full invalidation does not do. The comments that describe full redraws become false and need new wording.

Tests should use an adapter with a registered `AdapterDataObserver` and check both the final content and the notifications. The cases worth pinning down are an identical list, one changed row, the A, B2, C, D example, the duplicate row example, and growth from and shrinkage to an empty list. One more should use an adapter with an extra header row and expect the full invalidation, and another should confirm that a missing list still throws.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alsabex.api.model.common.Action
 import com.alsabex.selfcare.R
@@ -139,13 +140,10 @@
                     }
                     fragment.featuresAdapter?.also { adapter ->
                         val list = data?.productFeatures
-                        // Each update replaces the whole list and redraws every row; there is no
-                        // diffing. Null entries are left out.
-                        adapter.items.clear()
-                        // Throws if the response has no productFeatures list while the adapter
-                        // exists.
-                        adapter.items.addAll(list!!.filterNotNull())
-                        adapter.notifyDataSetChanged()
+                        // Only the part of the list that differs from the current rows is redrawn.
+                        // Null entries are left out. Throws if the response has no productFeatures
+                        // list while the adapter exists.
+                        replaceRows(adapter, adapter.items, list!!.filterNotNull())
                     }
                     // Loads the third banner image. getOrNull gives null when there are fewer than
                     // three, and the placeholder drawable is set for while the image loads.
@@ -158,27 +156,22 @@
                     fragment.unregisteredHomeView.visibility = View.GONE
                     fragment.registeredHomeView.visibility = View.VISIBLE
 
-                    // Each of the three adapters, when present, has its whole list replaced and
-                    // redrawn. A missing details list throws at the !!.
+                    // Each of the three adapters, when present, gets the new list and redraws only
+                    // the part that differs from its current rows. A missing details list throws
+                    // at the !!.
                     fragment.planAdapter?.also { adapter ->
                         val list = data?.planDetails?.details
-                        adapter.items.clear()
-                        adapter.items.addAll(list!!)
-                        adapter.notifyDataSetChanged()
+                        replaceRows(adapter, adapter.items, list!!)
                     }
 
                     fragment.manageAdapter?.also { adapter ->
                         val list = data?.manageSection?.details
-                        adapter.items.clear()
-                        adapter.items.addAll(list!!)
-                        adapter.notifyDataSetChanged()
+                        replaceRows(adapter, adapter.items, list!!)
                     }
 
                     fragment.homeFeaturesAdapter?.also { adapter ->
                         val list = data?.sumInsured?.details
-                        adapter.items.clear()
-                        adapter.items.addAll(list!!)
-                        adapter.notifyDataSetChanged()
+                        replaceRows(adapter, adapter.items, list!!)
                     }
 
                     // Nothing below runs when data is null, so the titles, the learn-more link and
@@ -262,4 +255,71 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of [items], the list behind [adapter], with [rows] and notifies the
+     * adapter only about the positions that differ.
+     */
+    private fun <T> replaceRows(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<T>,
+        rows: List<T>
+    ) {
+        val previous = items.toList()
+        val matchedBefore = adapter.itemCount == previous.size
+
+        items.clear()
+        items.addAll(rows)
+
+        // List positions are adapter positions only while the adapter shows one row per entry. An
+        // adapter with extra rows, such as a header, is redrawn completely.
+        if (matchedBefore && adapter.itemCount == rows.size) {
+            notifyChangedRows(adapter, previous, rows)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares [previous] with [rows] by equality and reports the differences to [adapter]. Equal
+     * rows at the start and at the end are skipped. Rows in between are compared by position, and
+     * the surplus of the longer list is reported as one inserted or removed range. A moved row is
+     * not recognised as such; the positions it affects are reported as changed.
+     */
+    private fun notifyChangedRows(
+        adapter: RecyclerView.Adapter<*>,
+        previous: List<Any?>,
+        rows: List<Any?>
+    ) {
+        val shorter = minOf(previous.size, rows.size)
+
+        var start = 0
+        while (start < shorter && previous[start] == rows[start]) {
+            start++
+        }
+
+        // Stops before the rows already matched at the start, so that no row is counted twice.
+        var end = 0
+        while (end < shorter - start &&
+            previous[previous.size - 1 - end] == rows[rows.size - 1 - end]
+        ) {
+            end++
+        }
+
+        val previousMiddle = previous.size - start - end
+        val newMiddle = rows.size - start - end
+        val paired = minOf(previousMiddle, newMiddle)
+
+        for (position in start until start + paired) {
+            if (previous[position] != rows[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        if (newMiddle > paired) {
+            adapter.notifyItemRangeInserted(start + paired, newMiddle - paired)
+        } else if (previousMiddle > paired) {
+            adapter.notifyItemRangeRemoved(start + paired, previousMiddle - paired)
+        }
+    }
 }
